The OTP generator always signs with HMAC-SHA1, so tokens that use the SHA-256 or SHA-512 variants of time-based codes cannot be checked or produced. Existing callers should keep SHA1 codes unchanged, and other algorithms should be selectable when the generator is created.

Today `generateOtp` hard-codes `Mac.getInstance("HmacSHA1")`. Everything around it works the same for any HMAC: the counter from `getCurrentTime() / getTimePeriod()` is written as 8 big-endian bytes, the hex key is decoded, and dynamic truncation reads four bytes starting at `hash[hash.length - 1] & 0xf`. Only the algorithm name ties the class to SHA-1.

The DTO belongs to the rest of the program, and the server likely fills it from stored data, so adding a per-call field there is out of scope for this class. Instead the generator itself carries the algorithm. A new constructor takes a JCE Mac name such as "HmacSHA256" or "HmacSHA512". The existing no-argument constructor delegates to a public `DEFAULT_ALGORITHM` of "HmacSHA1". Every current `new StandardOtpGenerator()`, including the factory and the tests, therefore gets exactly the same codes as before. An unknown name makes `Mac.getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the existing catch already turns it into an `OtpGenerationException`.

The real edge case is hash length. The offset can be as large as 15, and the truncation reads `offset + 3`, up to index 18. The old comment relied on SHA-1 giving 20 bytes. A shorter MAC such as HmacMD5, at 16 bytes, would throw ArrayIndexOutOfBoundsException whenever the offset is above 12. So after hashing I reject any hash shorter than 20 bytes with an `OtpGenerationException` that names the algorithm. I also rewrite the offset comment and the header so that neither claims SHA-1 only. SHA-256 gives 32 bytes and SHA-512 gives 64, and both pass the check.

For example, a time of 95 with a period of 30 gives counter 3, so the message is seven zero bytes followed by 0x03. With the default constructor the result is the same HmacSHA1-based code as today. With `new StandardOtpGenerator("HmacSHA256")` the same input is signed with SHA-256 and truncated the same way. A test should pin down three things: the default still matches the SHA1 reference values, a SHA-256 generator gives its expected reference code, and "HmacMD5" fails with `OtpGenerationException` rather than an array exception.

@@ -1,7 +1,8 @@
 /*
  * Computes a time-based one-time password. The time is divided by the period into a counter, which
- * is encoded as 8 big-endian bytes and signed with HMAC-SHA1 using the hex-decoded secret key plus
- * PIN. Dynamic truncation of the hash is reduced modulo 10^digits and zero-padded.
+ * is encoded as 8 big-endian bytes and signed with HMAC (SHA1 by default, or a configured algorithm)
+ * using the hex-decoded secret key plus PIN. Dynamic truncation of the hash is reduced modulo
+ * 10^digits and zero-padded.
  */
 package com.prisaza.ebank.aaserver;
 
@@ -21,6 +22,21 @@
      */
     public static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
     public static Logger LOG = LoggerFactory.getLogger(StandardOtpGenerator.class);
+    public static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
+    private final String algorithm;
+
+    public StandardOtpGenerator() {
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Uses the given Mac algorithm, for example "HmacSHA256" or "HmacSHA512". The algorithm must
+     * produce at least 20 bytes so that dynamic truncation stays inside the hash.
+     */
+    public StandardOtpGenerator(String algorithm) {
+        this.algorithm = algorithm;
+    }
 
     @Override
     public String generateOtp(GenerateOtpDto generateOtpDto) throws OtpGenerationException {
@@ -56,19 +72,23 @@
 
         byte[] hash;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key, "RAW"));
             hash = mac.doFinal(msg);
         } catch (GeneralSecurityException gse) {
             throw new OtpGenerationException(gse);
         }
 
+        if (hash.length < 20) {
+            throw new OtpGenerationException("Hash of " + algorithm + " is too short for dynamic truncation.");
+        }
+
         int codeDigits = generateOtpDto.getOtpLength();
         int binary;
         int otp;
 
-        // The low 4 bits of the last byte give an offset from 0 to 15. Because an SHA-1 hash is 20
-        // bytes, offset+3 stays in range.
+        // The low 4 bits of the last byte give an offset from 0 to 15. Because the hash is at least
+        // 20 bytes, offset+3 stays in range.
         int offset = hash[hash.length - 1] & 0xf;
 
         // Masking the top byte with 0x7f keeps the 31-bit result non-negative.
